The spinner list adapter wrapper only allows its wrapped adapter to be swapped by assigning its public fields directly. That loses change notifications. An observer registered while no adapter is set is silently dropped. An observer registered before a swap stays attached to the old adapter, so the list keeps reacting to data it no longer shows and ignores the data it does show. The list side can also end up pointing at a different object than the spinner side.

I want a supported way to replace the wrapped adapter. It should keep both views of the adapter consistent, carry existing observers over to the new adapter, and tell them the contents changed.

The wrapper holds two public fields, `listAdapter` and `spinnerAdapter`, and forwards each interface method to one of them. Counts, items, ids, views and observer registration go to `spinnerAdapter`. `areAllItemsEnabled` and `isEnabled` go to `listAdapter` and default to `true` when it is null. Nothing ties the two fields together, and the class declares no constructor, so whoever builds it must assign both fields by hand and remember that they usually refer to the same object.

The larger gap is in `registerDataSetObserver` and `unregisterDataSetObserver`. They pass the observer straight to whatever `spinnerAdapter` holds at that moment, and do nothing if it is null. The wrapper keeps no record of who asked to be notified. Registration therefore only sticks to the adapter that happens to be in the field at call time.

Take a wrapper whose `spinnerAdapter` is null when a popup list registers observer O. Today the call is a no-op. If the field is later set to an adapter A with five items, `getCount` starts returning 5, but O is never attached to A and never hears that anything changed. A later `notifyDataSetChanged` on A also reaches nobody. In a second case, O was registered while A was wrapped, and then the field is reassigned to B. O stays on A. Changes to A make the list refresh, which now reads from B, while changes to B are never reported. Both situations follow directly from the forwarding code.

I want the wrapper to remember its registered observers itself, and to offer one method that replaces the wrapped adapter properly. I will add a private `ArrayList<DataSetObserver>`. `registerDataSetObserver` adds the observer after forwarding it, and only if the observer is non-null and not already present. `unregisterDataSetObserver` removes the observer before forwarding. The forwarding calls stay exactly as they are, so anything the wrapped adapter does today still happens. For example, if the underlying observable rejects a duplicate or unknown observer, it still does so, and because `add` runs only after a successful forward, a rejected registration leaves the list unchanged. Skipping null keeps a null observer from ever reaching the loops later.

The new `setAdapter(SpinnerAdapter)` returns early if the same adapter is passed again. Otherwise it unregisters every tracked observer from the old adapter, if there was one. It then stores the new adapter in `spinnerAdapter` and sets `listAdapter` to it when it also implements `ListAdapter`, or to null when it does not. After that it registers every tracked observer on the new adapter. Finally it tells each observer what happened: `onChanged` when an adapter is present, `onInvalidated` when the wrapper was cleared to null. The notification loop runs over a copy of the list, because an observer reacting to `onChanged` may well unregister itself, and iterating the live list would then fail.

Deriving `listAdapter` from the same object means `isEnabled` and `areAllItemsEnabled` describe the rows that `getCount` and `getDropDownView` actually produce. Setting it to null for a plain `SpinnerAdapter` falls back to the existing "everything enabled" default. I considered making `setAdapter` leave `listAdapter` alone. That would keep the mismatch the task complains about, so I rejected it.

I also considered routing everything through a single `DataSetObservable` owned by the wrapper, with one internal observer attached to the wrapped adapter that fans out to the real observers. That is cleaner in principle, but it changes who the wrapped adapter sees as its observers, and it is more machinery than the problem needs. Moving the caller's own observers keeps the existing forwarding semantics and is easy to check line by line.

For construction, I will add a constructor that takes a `SpinnerAdapter` and delegates to `setAdapter`, so the usual case is a single call that gets both fields right. Declaring any constructor would remove the implicit no-argument one, and the class is probably instantiated with `new SpinnerListAdapterWrapper()` elsewhere, so I keep an explicit empty constructor beside it. The fields stay public and keep their names, since other code may assign them. The downside is that a direct field write still bypasses observer migration. I will say so in the method's comment rather than break those callers. A direct write followed by `setAdapter` would also unregister observers from an adapter they were never attached to. I accept that, because the point is to move writers onto the method. Constructing with a null adapter hits the early return, since the field is already null, so nothing is notified and no observer exists yet anyway.

With the new lines, the first example plays out differently. O registered on an empty wrapper is now kept in the list. `setAdapter(A)` attaches O to A and immediately calls `O.onChanged()`, so the popup rereads and sees five items, and later notifications from A reach O. In the swap example, `setAdapter(B)` detaches O from A, attaches it to B and calls `onChanged`. After that, A's changes are ignored and B's are delivered. Calling `setAdapter(null)` detaches O and calls `onInvalidated`, which matches `getCount` now returning 0.

The only import needed is `java.util.ArrayList`. The remaining methods, `getCount`, `getItem`, `getView`, `hasStableIds` and the rest, already read the fields at call time and need no change.

A test should cover several cases. Register before any adapter is set, then call `setAdapter` and assert one `onChanged`, and that a later `notifyDataSetChanged` on the adapter reaches the observer. Swap between two `BaseAdapter` instances and assert the first no longer notifies while the second does. Clear to null and assert `onInvalidated`. Check that an observer unregistered before a swap is neither notified nor attached to the new adapter. Passing the same adapter twice should produce no callbacks. Wrapping a `SpinnerAdapter` that is not a `ListAdapter` should leave `isEnabled` returning `true`.

@@ -5,10 +5,19 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import java.util.ArrayList;
 
 public final class SpinnerListAdapterWrapper implements ListAdapter, SpinnerAdapter {
     public ListAdapter listAdapter;
     public SpinnerAdapter spinnerAdapter;
+    private final ArrayList<DataSetObserver> observers = new ArrayList<>();
+
+    public SpinnerListAdapterWrapper() {
+    }
+
+    public SpinnerListAdapterWrapper(SpinnerAdapter adapter) {
+        setAdapter(adapter);
+    }
 
     @Override // android.widget.ListAdapter
     public final boolean areAllItemsEnabled() {
@@ -90,16 +99,51 @@
         return true;
     }
 
+    /**
+     * Replaces the wrapped adapter. {@link #listAdapter} follows it when it is also a ListAdapter,
+     * and every observer registered through this wrapper is moved to the new adapter and notified.
+     * Assigning the fields directly bypasses this and leaves observers on the old adapter.
+     */
+    public final void setAdapter(SpinnerAdapter adapter) {
+        SpinnerAdapter oldAdapter = spinnerAdapter;
+        if (oldAdapter == adapter) {
+            return;
+        }
+        if (oldAdapter != null) {
+            for (DataSetObserver observer : observers) {
+                oldAdapter.unregisterDataSetObserver(observer);
+            }
+        }
+        spinnerAdapter = adapter;
+        listAdapter = adapter instanceof ListAdapter ? (ListAdapter) adapter : null;
+        if (adapter != null) {
+            for (DataSetObserver observer : observers) {
+                adapter.registerDataSetObserver(observer);
+            }
+        }
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            if (adapter == null) {
+                observer.onInvalidated();
+            } else {
+                observer.onChanged();
+            }
+        }
+    }
+
     @Override // android.widget.Adapter
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
         SpinnerAdapter spinnerAdapter2 = spinnerAdapter;
         if (spinnerAdapter2 != null) {
             spinnerAdapter2.registerDataSetObserver(dataSetObserver);
         }
+        if (dataSetObserver != null && !observers.contains(dataSetObserver)) {
+            observers.add(dataSetObserver);
+        }
     }
 
     @Override // android.widget.Adapter
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        observers.remove(dataSetObserver);
         SpinnerAdapter spinnerAdapter2 = spinnerAdapter;
         if (spinnerAdapter2 != null) {
             spinnerAdapter2.unregisterDataSetObserver(dataSetObserver);
